On a device whose language is not English, the office-hours section is wrong for entries whose days are named in English. An entry such as "Monday" counts as invalid when the default locale is Spanish, so the header falls back to its exception state and the Monday-to-Friday rows disappear. English day names should be recognised whatever the device language is, for the header, for the valid hours and for the grouped weekday rows. Names in the device's own language that are accepted today must keep working, and the header should recognise today and the next open day from them too.

The class compares day names as text, and it does so in two languages at once. The header takes today from the enum name in lowercase, so on a Monday it looks for "monday". The validity check compares each entry's day with daysOfWeek, which holds the full names in the default locale. The weekday grouping also compares against getDisplayName with Locale.getDefault(). These agree only while the default locale is English.

Take a device set to Spanish and one entry with the day "Monday", open 9 and close 5. In that locale daysOfWeek starts with "lunes", and none of its seven names equals "Monday". The filter in validOfficeHours therefore drops the entry, although its time frame is complete. officeDays is then empty, and the header returns OfficeHoursHeaderDetails.Exception before it even asks what today is.

The grouping starts from validOfficeHours, so it gets nothing either and builds no weekday row. Fixing only the filter would not be enough. The index lookup that follows it compares hour.day with the localized names again, so "Monday" would get the index -1 and be dropped one step later.

The opposite case is also wrong, though less visibly. Suppose the default locale is Spanish, the entries are named "lunes" to "viernes" with complete hours, and today is Wednesday. The filter accepts them, but the header searches for "wednesday" and finds no entry. It then calls nextValidDay, where "wednesday" is not in the localized list, so the index falls back to 0 and the search starts from Monday. The result is ClosedToday with the "lunes" entry, on a day when the office has hours.

Both cases have one cause: the weekday is never determined as a value, and each place picks its own spelling to compare with. I want one function that turns an entry into a DayOfWeek or null, and I want these places to compare DayOfWeek values. Language then matters in that one function, and where a label is produced for the user.

I call it dayOfWeekOf. It goes through DayOfWeek.values() and returns the first day whose enum name, or whose full display name in the default locale, equals the entry's day without regard to case. The enum name covers English on every device. The localized name stays because weekday entries in the device language pass the filter today, and dropping them would break data that now works.

A smaller alternative is to build daysOfWeek with Locale.ENGLISH. That would repair the filter for "Monday", but it would reject "lunes" on a Spanish device, and every comparison in the grouping would still need the same treatment. Another is to accept both spellings at each comparison. The loop condition alone already holds two long lookups, so that would repeat the rule many times and let the places drift apart again.

With the resolver in place, the header keeps today as a DayOfWeek and looks for the first valid entry that resolves to it. For the Spanish device with the "Monday" entry, the filter now keeps the entry. On a Monday the header returns OpenToday with the 9 to 5 frame. On any other day it returns ClosedToday with that entry. For the "lunes" to "viernes" data on a Wednesday, "miércoles" resolves to WEDNESDAY and the header returns OpenToday.

nextValidDay becomes simpler, because a DayOfWeek always has a position in the week. The fallback to index 0 is no longer needed, and it was what made the search start on the wrong day. I build the seven days from today with today.plus(offset), which wraps from Sunday to Monday by itself. Starting at Thursday gives Thursday through Sunday and then Monday through Wednesday, the same order that the two joined sublists give when today's name is found. The Exception result for no match and the catch branch stay.

In the grouping, the index of an entry is the position in orderWeek of the day it resolves to. A weekend entry still gets -1 there and is filtered out by the existing check. The run loop keeps its two conditions: the next entry must be the following weekday and must have the same message. So "Monday", "Tuesday" and "Wednesday" with equal hours form one run on a Spanish device, just as they do on an English one.

On an English device nothing should change. There the enum name and the full display name differ only in case, and every comparison ignores case, so the resolver accepts exactly the names that daysOfWeek accepts. An entry whose day is no weekday name, for example "Holiday", resolves to null and is still filtered out. I do not trim or otherwise repair the text, because the present comparison does not do so either.

One odd case is a list that holds both "Monday" and "lunes" on a Spanish device. Both now resolve to MONDAY, so both count as valid, and the header uses whichever comes first. In the grouping they sit next to each other with the same index, so they are not merged, because a run requires the index to rise by one. Two entries for the same day that are both valid are treated like that today, and I see no reason to invent a merge rule here.

Callers should need no change. The office-hours section calls officeHoursHeaderDetail() and getGroupedOfficeHours(), and both keep their names and result types, while the signature that changes belongs to the private nextValidDay. One thing still has to be checked in the interface: ClosedToday carries the entry itself, so if the header prints its day directly, a Spanish user will probably read "Monday" there. That is still better than the exception state, and translating it is a matter for display.

A test should set the default locale to Spanish and restore it afterwards. Three English weekdays with equal hours should all be valid and give a single weekday row. Since the header reads the clock through LocalDateTime.now(), its tests must hold on any date. Entries for all seven days should give OpenToday, once with English names and once with Spanish ones; the Spanish ones give ClosedToday under the present lines. Entries only for tomorrow and the day after should give ClosedToday with tomorrow's entry. The same checks with an English default locale should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of office hours into what an office-hours section shows: a header telling whether
  * the office opens today or which day it opens next, and a list of rows grouping days. Valid hours
- * are recomputed on every read by keeping entries whose day matches a weekday name in the default
- * locale and that have at least one complete time frame. Grouping always puts Sunday first, then
+ * are recomputed on every read by keeping entries whose day names a weekday, in English or in the
+ * default locale, and that have at least one complete time frame. Grouping puts Sunday first, then
  * runs of consecutive Monday-to-Friday days sharing the same text, then Saturday last.
  */
 package com.elvotec.pdp.presentation.features
@@ -25,31 +25,34 @@
         return if (officeDays.isEmpty())
             OfficeHoursHeaderDetails.Exception
         else {
-            // The day comes from the enum name lowercased, e.g. "monday", and is matched
-            // case-insensitively against each entry's day string; unlike daysOfWeek it is not
-            // localized.
-            val todayDayString = LocalDateTime.now().dayOfWeek.name.lowercase()
+            // Days are compared as DayOfWeek values, so the language of an entry's day string
+            // does not matter here.
+            val today = LocalDateTime.now().dayOfWeek
             val todayOfficeHour =
-                officeDays.firstOrNull { it.day.equals(todayDayString, true) }
+                officeDays.firstOrNull { dayOfWeekOf(it) == today }
             when {
                 // The header uses the last time frame listed for today.
                 todayOfficeHour != null -> OfficeHoursHeaderDetails.OpenToday(
                     todayOfficeHour.times.last()
                 )
 
-                else -> nextValidDay(officeDays, todayDayString)
+                else -> nextValidDay(officeDays, today)
             }
         }
     }
 
     /**
-     * Full names of all seven days, Monday first, in the default locale; rebuilt on each read.
+     * The weekday an entry stands for, or null when its day string names none. The English name,
+     * e.g. "Monday", is recognised whatever the default locale is; the full name in the default
+     * locale is recognised as well. Case is ignored.
      */
-    private val daysOfWeek: List<String>
-        get() = DayOfWeek
+    private fun dayOfWeekOf(officeHour: OfficeHour): DayOfWeek? =
+        DayOfWeek
             .values()
-            .map {
-                it.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            .firstOrNull {
+                it.name.equals(officeHour.day, ignoreCase = true) ||
+                    it.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                        .equals(officeHour.day, ignoreCase = true)
             }
 
 
@@ -78,10 +81,7 @@
         // order; weekend entries drop out here because their index is -1.
         val validSortedHours = validOfficeHours
             .mapNotNull { hour ->
-                val idx = orderWeek.indexOfFirst {
-                    it.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                        .equals(hour.day, true)
-                }
+                val idx = orderWeek.indexOfFirst { it == dayOfWeekOf(hour) }
                 if (idx < 0) null else idx to hour
             }
             .sortedBy { it.first }
@@ -95,31 +95,17 @@
             val currentDay = validSortedHours[i]
             val currentDayMessage = getOfficeHourMessage(currentDay)
             var j = i + 1
-            val firstIndex = orderWeek.indexOfFirst {
-                it.getDisplayName(TextStyle.FULL, Locale.getDefault()).equals(currentDay.day, true)
-            }
+            val firstIndex = orderWeek.indexOfFirst { it == dayOfWeekOf(currentDay) }
 
             while (j < validSortedHours.size &&
-                orderWeek.indexOfFirst {
-                    it.getDisplayName(
-                        TextStyle.FULL,
-                        Locale.getDefault()
-                    ).equals(validSortedHours[j].day, true)
-                } == orderWeek.indexOfFirst {
-                    it.getDisplayName(
-                        TextStyle.FULL,
-                        Locale.getDefault()
-                    ).equals(validSortedHours[j - 1].day, true)
-                } + 1 &&
+                orderWeek.indexOfFirst { it == dayOfWeekOf(validSortedHours[j]) } ==
+                orderWeek.indexOfFirst { it == dayOfWeekOf(validSortedHours[j - 1]) } + 1 &&
                 getOfficeHourMessage(validSortedHours[j]) == currentDayMessage
             ) {
                 j++
             }
 
-            val lastIndex = orderWeek.indexOfFirst {
-                it.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                    .equals(validSortedHours[j - 1].day, true)
-            }
+            val lastIndex = orderWeek.indexOfFirst { it == dayOfWeekOf(validSortedHours[j - 1]) }
             // A run of one day keeps its own name; longer runs show the first and last day joined
             // by a dash.
             val dayFormatted = if (j - i == 1) {
@@ -178,7 +164,7 @@
     }
 
     private fun validOfficeHours(officeHour: List<OfficeHour>) = officeHour.filter { officeHourItem ->
-        daysOfWeek.any { it.equals(officeHourItem.day, ignoreCase = true) }
+        dayOfWeekOf(officeHourItem) != null
         &&
         hasValidTimes(officeHourItem)
     }
@@ -190,28 +176,17 @@
     private fun hasValidTimes(officeHour: OfficeHour): Boolean =
         officeHour.times.any { it.open != null && it.close != null }
 
-    private fun nextValidDay(officeDays: List<OfficeHour>, todayDayString: String): OfficeHoursHeaderDetails = try {
-        // Finds today's position in the localized day list; when no name matches, the search
-        // starts from Monday at index 0.
-        val nextValidDayIndex = daysOfWeek.indexOfFirst { it.equals(todayDayString, ignoreCase = true) }
-        val todayIndex =
-            if (nextValidDayIndex == -1) 0
-            else nextValidDayIndex
-
-        // Rotates the week to begin at today, e.g. Thursday at index 3 gives Thursday through
-        // Sunday, then Monday through Wednesday.
-        val todayExempted = daysOfWeek.subList(
-            fromIndex = todayIndex,
-            toIndex = daysOfWeek.size
-        ) + daysOfWeek.subList(
-            fromIndex = 0,
-            toIndex = todayIndex
-        )
+    private fun nextValidDay(officeDays: List<OfficeHour>, today: DayOfWeek): OfficeHoursHeaderDetails = try {
+        // Rotates the week to begin at today, e.g. Thursday gives Thursday through Sunday, then
+        // Monday through Wednesday; plus() wraps from Sunday to Monday.
+        val weekFromToday = List(DayOfWeek.values().size) { offset ->
+            today.plus(offset.toLong())
+        }
 
         // The first day in rotated order that has an entry becomes ClosedToday; when none matches
         // the result is Exception.
-        val result = todayExempted.firstNotNullOfOrNull { day ->
-            officeDays.firstOrNull { it.day.equals(day, ignoreCase = true) }
+        val result = weekFromToday.firstNotNullOfOrNull { day ->
+            officeDays.firstOrNull { dayOfWeekOf(it) == day }
         }?.let { OfficeHoursHeaderDetails.ClosedToday(it) } ?: OfficeHoursHeaderDetails.Exception
         result
     } catch (e: Exception) {
